Choosing a store logo or banner usually means leaving this screen for the camera or gallery and then the crop screen. If the system recreates the settings screen meanwhile, after a rotation or when memory runs low behind the camera, the screen forgets which image was being picked and any image already accepted. A returning crop then cannot be matched to the logo or banner, and an accepted image silently drops out of the next save. Picked and in-progress images should survive the screen being recreated, so the preview and the upload stay correct.

Today the whole image-picking flow lives in plain fields. pickLogo and pickBanner build a CropInfo and set currentCrop and currentTarget before the popup opens. onActivityResult later reads currentTarget and currentCrop to show the result and to record it in pickedLogo or pickedBanner. validateForm then turns those two fields into the store_logo and store_banner entries of imageParams. None of this is written to the saved instance state, so a recreated activity starts with all six fields null.

The failure is concrete. Suppose the user taps the logo, picks the camera, and the system destroys the activity while the camera runs. The new instance goes through onCreate, initViews, initData and requestStoreInfo. When the crop returns with RESULT_OK, onActivityResult calls currentTarget.setImageURI while currentTarget is null, and it throws. A gentler case is a rotation after a banner was accepted. pickedBanner is gone, fillForm shows the server banner again, and validateForm puts nothing under store_banner, so the user's new banner is not uploaded even though they chose it.

CropInfo is already put into a Bundle with putParcelable in onCameraClick and onPhotoClick, so it is Parcelable. The obvious fix is the standard one. I write currentCrop, pickedLogo and pickedBanner into the state bundle in onSaveInstanceState, and I read them back in onCreate. The ImageViews themselves cannot go into a bundle, so for the target I store one boolean saying whether the crop in progress belongs to the logo. On restore it becomes logoView or bannerView again, which matches the rule onActivityResult already uses: anything that is not logoView is the banner. I also point logoCrop or bannerCrop at the restored crop, so those fields agree with the pick in progress, as they would after pickLogo or pickBanner.

I considered keeping only the picked crops and dropping the in-progress one. That would not help the camera case, which is the one that crashes. The crop in progress is exactly what onActivityResult needs. I also considered writing the output paths as strings instead of whole CropInfo objects. But validateForm and onActivityResult both go through getOutputUri, and keeping the CropInfo keeps those paths unchanged. The Parcelable form probably carries the output URI, since CropPictureActivity must receive it through the same route. The cropped files themselves sit under the cache path, so they are still on disk after recreation.

The restore has to happen before requestStoreInfo. That order matters less for the fields than for fillForm, which currently always calls ImageLoader.displayImage for both the logo and the banner. After a recreation, that would paint the server images over a restored pick once loading finishes, leaving the preview out of step with what gets uploaded. So fillForm now shows the picked crop's URI when pickedLogo or pickedBanner is set, and falls back to the server URL otherwise. In the normal flow nothing changes, because fillForm runs once from the load callback before any pick exists. The restore also sets the previews right away, so they do not flash back to empty while the load runs.

Edge cases. If the state was saved with no pick in progress, currentCrop or currentTarget is null and I write neither the crop nor the boolean. On restore I use containsKey, so currentTarget stays null just as it does on a fresh start. If only one image was accepted, only that key is present, and getParcelable returns null for the other, which is the field's normal value. I cast the result of getParcelable to CropInfo instead of relying on the generic return, which is safe across API levels.

The text fields are still overwritten by fillForm after a recreation, as they are today. That is a separate question and I leave it alone.

Two comments need mending. The pickedLogo and pickedBanner javadoc should say that these crops survive recreation. The remark in validateForm about "a pick this session" should no longer suggest that a recreated screen forgets accepted picks. The currentCrop javadoc stays true, since pickLogo and pickBanner still set the field before the popup. I add a note that it is also restored, though.

Worked examples. Under the present lines: pick logo, camera, the activity is killed, the crop returns OK, and the app crashes with a NullPointerException. Under the new lines: currentTarget is logoView, currentCrop is the restored logo crop, and pickedLogo is set. A later submit puts store_logo with that crop's output path into imageParams. Second case: accept a banner, then rotate, then submit. Today imageParams is empty. After the change it holds store_banner with the cropped file path, and the banner preview shows the crop rather than the server image.

A test should recreate the activity while the camera is open and deliver RESULT_OK, checking that no crash occurs and that the logo preview shows the crop. It should also rotate after accepting a banner and check that the saved imageParams still carries store_banner. Finally, it should recreate with no pick ever made and confirm that both images still come from the server and that imageParams stays empty.

@@ -59,13 +59,14 @@
      */
     CropInfo logoCrop, bannerCrop;
     /**
-     * The crops whose pick returned a result; only these are uploaded.
+     * The crops whose pick returned a result; only these are uploaded. They are kept in the saved
+     * instance state, so a recreated screen still shows and uploads them.
      */
     private CropInfo pickedLogo, pickedBanner;
     /**
      * Crop settings of the pick in progress. onCameraClick and onPhotoClick send it to
      * CropPictureActivity, and onActivityResult reads its output URI, so pickLogo or pickBanner
-     * must set it before the popup is shown.
+     * must set it before the popup is shown. It is restored with its target after recreation.
      */
     private CropInfo currentCrop;
 
@@ -76,6 +77,11 @@
     HashMap<String, Object> formParams;
     HashMap<String, String> imageParams;
     private String storeName;
+
+    private static final String STATE_CURRENT_CROP = "state_current_crop";
+    private static final String STATE_TARGET_LOGO = "state_target_logo";
+    private static final String STATE_PICKED_LOGO = "state_picked_logo";
+    private static final String STATE_PICKED_BANNER = "state_picked_banner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
 
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         requestStoreInfo();
     }
 
@@ -148,7 +157,8 @@
     /**
      * Copies the loaded store into the form. The logo and banner are loaded by ImageLoader in the
      * background with the default options from ImageLoaderHelper, so they can appear after the
-     * text.
+     * text. An image picked before the load finished, such as one restored after recreation, is
+     * shown instead of the stored one.
      */
     final void fillForm() {
         storeNameEdit.setText(storeInfo.getStore_name());
@@ -158,8 +168,16 @@
         recommendEdit.setText(storeInfo.getRecommend_word());
         mainEdit.setText(storeInfo.getThe_main());
         ownerEdit.setText(storeInfo.getOwner_name());
-        ImageLoader.getInstance().displayImage(storeInfo.getStore_logo(), logoView, ImageLoaderHelper.createDefaultOptions(false));
-        ImageLoader.getInstance().displayImage(storeInfo.getStore_banner(), bannerView, ImageLoaderHelper.createDefaultOptions(false));
+        if (pickedLogo != null) {
+            logoView.setImageURI(pickedLogo.getOutputUri());
+        } else {
+            ImageLoader.getInstance().displayImage(storeInfo.getStore_logo(), logoView, ImageLoaderHelper.createDefaultOptions(false));
+        }
+        if (pickedBanner != null) {
+            bannerView.setImageURI(pickedBanner.getOutputUri());
+        } else {
+            ImageLoader.getInstance().displayImage(storeInfo.getStore_banner(), bannerView, ImageLoaderHelper.createDefaultOptions(false));
+        }
     }
 
     /**
@@ -194,7 +212,8 @@
             formParams.put("recommend_word", recommendEdit.getText().toString());
             formParams.put("the_main", mainEdit.getText().toString());
             imageParams = new HashMap<>();
-            // An image is sent only if a pick this session returned a cropped result.
+            // An image is sent only if a pick since the screen opened returned a cropped result,
+            // including picks kept across recreation.
             if (pickedBanner != null) {
                 // getPath gives the file path of the cropped image, which is written under the
                 // cache directory set in pickBanner or pickLogo.
@@ -281,6 +300,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this activity out of memory while a pick is open, so the
+        // crop in progress and the accepted crops are kept for the recreated instance.
+        if (currentCrop != null && currentTarget != null) {
+            outState.putParcelable(STATE_CURRENT_CROP, currentCrop);
+            outState.putBoolean(STATE_TARGET_LOGO, currentTarget == logoView);
+        }
+        if (pickedLogo != null) {
+            outState.putParcelable(STATE_PICKED_LOGO, pickedLogo);
+        }
+        if (pickedBanner != null) {
+            outState.putParcelable(STATE_PICKED_BANNER, pickedBanner);
+        }
+    }
+
+    /**
+     * Restores the crops saved by onSaveInstanceState. Must run after initViews, because the
+     * target is mapped back to logoView or bannerView.
+     */
+    private void restorePicks(Bundle state) {
+        pickedLogo = (CropInfo) state.getParcelable(STATE_PICKED_LOGO);
+        pickedBanner = (CropInfo) state.getParcelable(STATE_PICKED_BANNER);
+        if (pickedLogo != null) {
+            logoView.setImageURI(pickedLogo.getOutputUri());
+        }
+        if (pickedBanner != null) {
+            bannerView.setImageURI(pickedBanner.getOutputUri());
+        }
+        if (state.containsKey(STATE_CURRENT_CROP)) {
+            currentCrop = (CropInfo) state.getParcelable(STATE_CURRENT_CROP);
+            if (state.getBoolean(STATE_TARGET_LOGO)) {
+                logoCrop = currentCrop;
+                currentTarget = logoView;
+            } else {
+                bannerCrop = currentCrop;
+                currentTarget = bannerView;
+            }
+        }
+    }
+
+    @Override
     public void onCameraClick() {
         // Sends the crop settings under "info" with action 1. The request code equals the action:
         // 1 here and 2 in onPhotoClick.
